When the game asks to share while the player is logged out, each request opens its own login. Two shares in quick succession stack two login dialogs, and each dialog reports its own result code to the game. If the activity is destroyed while a login is open, that login is simply lost. There is also no way to start a login without sharing something, for example from a connect button.

Shares that arrive while a login is open should wait for that same login. They should all be posted if it succeeds and all be dropped if it fails or is cancelled. A destroyed activity should not block later logins.

Today `share` wraps the post in a `Runnable` and looks at two things: the `showLoginIfNotLoggedIn` flag and `mySocialNetwork.isLoggedIn()`. When a login is needed, it builds a fresh `LoginListener` around that runnable and calls `mySocialNetwork.login(loginListener, false)`. Nothing records that a login has been started. A second call to `share` made while the first dialog is still on screen sees `isLoggedIn()` still false, so it starts a second login with its own listener.

Take two shares, A and B, requested back to back while logged out. Under the present lines that means two `login` calls and two listeners. Whatever the network does with the second call, each listener that reports back queues its own `SocialLoginDoneResult` on `BasicCanvas.mySocialLoginDoneEventHandler`. The game can therefore receive code 1 twice, or 1 followed by 2, for what the player sees as a single login. In the worst case the player also sees two dialogs.

What I want is at most one login waiting for an answer at a time. Every share that needs a login while it is open should park its post on that login instead of starting another. With the new lines, A starts the login and parks its post. B only parks its post, and `login` is called once. On success both posts run in the order the shares were made, followed by one analytics view and one code 1. On error or cancel both posts are dropped, and one code 0 or 2 is queued.

The state is a list of parked runnables plus a boolean that says a login is in progress. I guard them with the list itself. The login callbacks may arrive on the UI thread while `share` is called from the game side; the event-queue hand-off to `BasicCanvas` suggests the two are not the same thread, though that is probably so rather than certain. Parking a post and claiming the "in progress" slot have to happen as one step. Otherwise two shares could both see "not in progress" and both start a dialog.

I call `mySocialNetwork.login` outside the lock. A network that answers synchronously would run the listener on the same thread, and Java monitors are reentrant, so that would not deadlock. I still prefer not to hold a lock across a call into the SDK.

A simpler alternative the code invites is to keep `LoginListener` static and make the runnable it carries run every parked post. That would still leave the question of which listener owns the list. It also leaves the destroyed-activity case unsolved. When `onDestroy` runs while a dialog is open, that listener may never report back. With only a boolean, the flag would stay true forever, and every later share would park its post and never see a dialog.

So `onDestroy` forgets the open login and its parked posts before forwarding to `mySocialNetwork.onDestroy()`. That creates a second problem: a stale listener from the abandoned attempt may still report late. Its answer must not flush posts parked for a newer login.

To handle that, I number the attempts. Starting a login increments a counter and hands the number to the listener. Ending a login only releases the parked posts when the "in progress" flag is set and the number matches the current attempt. A late or duplicate callback gets an empty list. Because of this, `LoginListener` stops being a static nested class: it needs the manager's state, and it carries an attempt number instead of a single runnable. Its constructor changes shape, but it is private, so nothing outside depends on it.

A stale listener still reports its analytics view and queues its result code. I keep that unchanged on purpose. The game side already treats the queued codes as login outcomes, and silently swallowing them is a behaviour change nobody asked for. Only the posting is gated by the attempt number.

For the explicit login I add a public `login(boolean silent)`. It starts an attempt with nothing parked and passes the silent flag to both the listener and `mySocialNetwork.login`. If an attempt is already waiting, it does nothing, and the caller learns the outcome from the code that attempt queues. The old listener already tolerated a null runnable, which suggests this use was intended. I also add `isLoggedIn()` so a menu can decide whether to offer the button.

I do not add `@Override` to either method. I do not know that `SocialNetworkManager` declares them, and they sit beside the activity forwarders, which are plain public methods too. Existing callers do not change: the activity still calls `init(this, null, null)`, `onCreate`, `onStart` and `onSaveInstanceState` exactly as before.

One edge case is worth stating. If a silent login started through the new method is open and a share arrives wanting a dialog, the share parks on the silent attempt. If that silent attempt fails, the post is dropped and the game sees code 0. I accept this because the game can retry after the code arrives, and opening a second login on top of a pending one is exactly what I am removing.

A share with `showLoginIfNotLoggedIn` false still posts directly even while a login is open, just as today. The counter overflowing back to 0 would take billions of logins, so I ignore it. The comments describing the flow need updating: the file header's description of `share`, the listener's description of what runs on completion, and the note inside `share` about what happens on error or cancel.

Tests should pin down the following:
- Two shares made while logged out produce exactly one `login` call, and on completion both posts run in order with a single code 1 queued.
- On cancel, neither post runs and one code 2 is queued.
- After `onDestroy` with a login open, a new share calls `login` again.
- When the old listener then completes, it posts nothing and leaves the new attempt's parked post in place.
- `login(true)` while a share's login is open makes no second `login` call.

@@ -2,7 +2,9 @@
  * Wraps a SocialNetwork so the game can post shares and so the host activity can forward its
  * lifecycle calls to it. init must run first: it stores the activity and takes the given network
  * and FilePref, or creates defaults when they are null. share builds the post inside a Runnable
- * that runs at once, or only after a login finishes through LoginListener. The listeners report
+ * that runs at once, or is parked until a login finishes through LoginListener. At most one
+ * login is waiting for an answer at a time: shares that need one while it is open join it, and
+ * all parked posts run on success or are dropped on error or cancel. The listeners report
  * analytics page views, and login outcomes are queued on BasicCanvas's social-login handler as
  * result codes 1 (success), 0 (error) and 2 (cancel).
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.analytics.GoogleAnalytics;
@@ -37,6 +41,23 @@
 	FilePref myPref;
 	
 	SocialNetwork mySocialNetwork;
+
+	/**
+	 * Posts waiting for the login that is currently open. Also the lock for the login state.
+	 */
+	private final ArrayList<Runnable> mPendingPosts = new ArrayList<Runnable>();
+
+	/**
+	 * True from the moment a login is started until its listener reports back or the activity is
+	 * destroyed. Guarded by mPendingPosts.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * Number of the latest login attempt, so a late answer from an abandoned one is ignored.
+	 * Guarded by mPendingPosts.
+	 */
+	private int mLoginAttempt;
 
 	public AndroidSocialNetworkManager() {
 		
@@ -81,11 +102,14 @@
 		};
 		// If we're not logged in and the flag is checked:
 		if (showLoginIfNotLoggedIn && !mySocialNetwork.isLoggedIn()) {
-			// Try to log in (show dialog), and proceed to posting if successful
-			LoginListener loginListener = new LoginListener(onSuccess, false);
-			// The listener's silent flag is false, so its analytics paths end in silent=false. If
-			// the login errors or is cancelled, onSuccess never runs and nothing is posted.
-			mySocialNetwork.login(loginListener, false);
+			// Park the post until a login succeeds. Only the first share to get here shows the
+			// dialog; later ones join the same login instead of opening another on top of it.
+			int attempt = beginLogin(onSuccess);
+			if (attempt != 0) {
+				// The listener's silent flag is false, so its analytics paths end in silent=false.
+				// If the login errors or is cancelled, every parked post is dropped unposted.
+				mySocialNetwork.login(new LoginListener(attempt, false), false);
+			}
 		} else {
 			// Proceed to posting directly
 			onSuccess.run();
@@ -93,6 +117,68 @@
 	}
 
 	/**
+	 * Starts a login that posts nothing afterwards, for example from a connect button. If a
+	 * login is already waiting for an answer no second one is started; its outcome is then the
+	 * result code queued on the social-login handler.
+	 */
+	public void login(boolean silent) {
+		int attempt = beginLogin(null);
+		if (attempt != 0) {
+			mySocialNetwork.login(new LoginListener(attempt, silent), silent);
+		}
+	}
+
+	public boolean isLoggedIn() {
+		return mySocialNetwork.isLoggedIn();
+	}
+
+	/**
+	 * Parks pendingPost, when not null, for the current login. Returns the number of a newly
+	 * started attempt, or 0 if one is already waiting for an answer and must not be started
+	 * again.
+	 */
+	private int beginLogin(Runnable pendingPost) {
+		synchronized (mPendingPosts) {
+			if (pendingPost != null) {
+				mPendingPosts.add(pendingPost);
+			}
+			if (mLoginInProgress) {
+				return 0;
+			}
+			mLoginInProgress = true;
+			mLoginAttempt++;
+			return mLoginAttempt;
+		}
+	}
+
+	/**
+	 * Ends the given attempt and hands back the posts that waited for it. A listener from an
+	 * attempt that was abandoned or already ended gets an empty list, so posts parked for a
+	 * newer login are left alone.
+	 */
+	private List<Runnable> finishLogin(int attempt) {
+		synchronized (mPendingPosts) {
+			if (!mLoginInProgress || attempt != mLoginAttempt) {
+				return new ArrayList<Runnable>();
+			}
+			mLoginInProgress = false;
+			List<Runnable> posts = new ArrayList<Runnable>(mPendingPosts);
+			mPendingPosts.clear();
+			return posts;
+		}
+	}
+
+	/**
+	 * Forgets the open login and its parked posts, so the next share starts a fresh one.
+	 */
+	private void abandonLogin() {
+		synchronized (mPendingPosts) {
+			mLoginInProgress = false;
+			mPendingPosts.clear();
+		}
+	}
+
+	/**
 	 * Each of these forwarders must be called by the host activity from its matching Android
 	 * callback.
 	 */
@@ -125,6 +211,9 @@
 	}
 
 	public void onDestroy() {
+		// A login dialog that is still open dies with the activity and may never report back, so
+		// forget it and the posts that waited for it; a later share then starts a fresh login.
+		abandonLogin();
 		mySocialNetwork.onDestroy();
 	}
 
@@ -156,23 +245,23 @@
     }
 
 	/**
-	 * On completion the deferred post runs first, then the analytics view and the queued result
-	 * code follow. Error and cancel only report and queue 0 or 2.
-	 */
-	private static class LoginListener implements SocialNetworkAsyncResponseListener {
+	 * Belongs to one login attempt. On completion the posts parked for that attempt run first,
+	 * in the order the shares asked for them, then the analytics view and the queued result code
+	 * follow. Error and cancel drop the parked posts, then only report and queue 0 or 2.
+	 */
+	private class LoginListener implements SocialNetworkAsyncResponseListener {
 		private final boolean mSilent;
-		private final Runnable mOnSuccess;
-
-		public LoginListener(Runnable onSuccess, boolean silent) {
+		private final int mAttempt;
+
+		public LoginListener(int attempt, boolean silent) {
 			mSilent = silent;
-			mOnSuccess = onSuccess;
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void onComplete() {
-			if (mOnSuccess != null)
-			{
-				mOnSuccess.run();
+			for (Runnable post : finishLogin(mAttempt)) {
+				post.run();
 			}
 			GoogleAnalytics.reportGameAnalyticsPageView("Facebook/Login/success/silent=" + mSilent);
 			BasicCanvas.mySocialLoginDoneEventHandler.addToQueue
@@ -181,6 +270,7 @@
 
 		@Override
 		public void onError(SocialNetworkError error) {
+			finishLogin(mAttempt);
 			GoogleAnalytics.reportGameAnalyticsPageView("Facebook/Login/failed/silent=" + mSilent);
 			BasicCanvas.mySocialLoginDoneEventHandler.addToQueue
 			(new SocialLoginDoneEventHandler.SocialLoginDoneResult(0));
@@ -188,6 +278,7 @@
 
 		@Override
 		public void onCancel() {
+			finishLogin(mAttempt);
 			GoogleAnalytics.reportGameAnalyticsPageView("Facebook/Login/canceled/silent=" + mSilent);
 			BasicCanvas.mySocialLoginDoneEventHandler.addToQueue
 			(new SocialLoginDoneEventHandler.SocialLoginDoneResult(2));
